The audio cache loader promises to report CANCELLED when the service is destroyed while a load is in progress, but it keeps that promise only when the read succeeds. If the read fails after the service has been destroyed, because the file is truncated, unreadable or holds an unknown state name, the result is ERROR with an error message. A destroyed service also still opens and parses the file before it notices it was cancelled. Cancellation should win whatever the read does, so that a request made to a destroyed service never ends as ERROR.

Today onHandleIntent builds one result intent, carries the requested FILENAME on it and then does all its work inside a single try. A missing name throws an IOException. A file that exists is parsed through AudioCacheMap's stream constructor, and a file that doesn't exist yields an empty map. Only after that does the code read the volatile cancelled flag that onDestroy sets. On success, a cancelled service gets CANCELLED and no map, and a live one gets LOADED with the map. The catch for IOException and IllegalArgumentException never looks at the flag. It always sets BROADCAST_ERROR and puts the exception's message under EXTRA_ERROR_MESSAGE.

That is the gap. The class comment says CANCELLED is reported when the service was destroyed meanwhile, and the success path honours this. The failure path does not. Suppose a request for "cache.bin" is running, onDestroy sets cancelled, and then the parse hits the end of a truncated file. DataInputStream throws an EOFException, the catch runs, and the broadcast goes out as ERROR with FILENAME "cache.bin" and whatever message that exception carries. The same request on an intact file goes out as CANCELLED. So the outcome a receiver sees after cancellation depends on the state of the file, which is not what the contract says. A receiver that reacts to ERROR, for example by warning that the cache is broken, would do so for a load nobody is waiting for any more.

The fix is to let the cancelled flag decide the action in the catch as well. If the flag is set there, the result becomes BROADCAST_CANCELLED with no error message. Otherwise it stays exactly as it is today: ERROR, with e.getMessage() as the message. I keep e.printStackTrace() for both cases, because a corrupt file is still worth seeing in the log even when nobody gets the broadcast as an error. With the same "cache.bin" example, the new code sends CANCELLED with FILENAME "cache.bin" and no ERROR_MESSAGE extra, which is the same broadcast an intact file would have produced.

I also want the cancelled flag checked before any reading starts. If it is already set when onHandleIntent begins, there is no reason to open and parse the file only to throw the map away. The early check sets BROADCAST_CANCELLED, sends the result and returns. In practice this window is probably narrow. IntentService's own teardown likely drops the requests still waiting in its queue, so the case that matters is a destroy landing just as a request starts. Still, the check is cheap, and it stops a destroyed service from touching the file at all.

One consequence I accept on purpose: a request with a missing or empty filename that arrives after cancellation now ends as CANCELLED rather than ERROR("No file name"). That follows from the rule I want, that cancellation wins over every other outcome. It would also happen anyway through the new catch branch if the early check were left out. The early check just reaches the same answer without going through the exception.

I considered two other places for the check. One is to test the flag only once, at the end, by moving the broadcast choice after the try. That would mean carrying the exception out of the catch in a local variable and changing the shape of the method more than this needs. Another is to check the flag between file.exists() and openFileInput. But the parse is the long part, and AudioCacheMap's constructor cannot be interrupted from here, so the check after the read plus the check in the catch already cover everything that can happen during the read. A check at the start and a check on each exit keeps the existing structure and its in.close() in finally unchanged.

The comments have to follow the behaviour. The file header says that a missing name, a read failure, a truncated file or an unknown state name all become ERROR. That is no longer true once the service is destroyed, so it gains a clause saying that a cancelled service ends every request in CANCELLED, whether the read succeeded, failed or never started. The class Javadoc's "destroyed meanwhile" becomes "destroyed before or during the read, whatever its outcome". The comment on the post-read check explains that it is a second check, needed because onDestroy can run while the read is in progress.

Nothing else changes for a live service. The action names, the extra keys, the FILENAME echo, the empty map for a missing file and the ERROR message text are all exactly as before. The AudioCacheService starts the loader with an explicit Intent for AudioCacheLoader, and nothing about how it starts the loader or which extras it reads needs to change.

A test should pin down three cases. First, with cancelled set before onHandleIntent, a request for an existing file yields CANCELLED with FILENAME and no AUDIO_CACHE, and the file is never opened. Second, with cancelled set during the parse of a truncated file, the result is CANCELLED rather than ERROR, and EXTRA_ERROR_MESSAGE is absent. Third, with cancelled never set, a truncated file still yields ERROR with the exception's message, and a missing filename still yields ERROR with "No file name".

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread, one request at a time, and ends in one broadcast that
  * carries the requested FILENAME back. The map is read through AudioCacheMap's stream constructor,
  * the mirror of writeTo. A missing name, a read failure, a truncated file or an unknown state name
- * all become ERROR with the exception's message.
+ * all become ERROR with the exception's message, unless the service was destroyed first: once
+ * cancelled, every request ends in CANCELLED, whether its read succeeded, failed or never started.
  */
 package com.mivorio.dev86290.app235165;
 
@@ -17,7 +18,7 @@
 /**
  * Reads the AudioCacheMap from the app file named FILENAME and reports it as AUDIO_CACHE with
  * LOADED; a file not yet written loads as an empty map. Reports ERROR when the file can't be read,
- * or CANCELLED when the service was destroyed meanwhile.
+ * or CANCELLED when the service was destroyed before or during the read, whatever its outcome.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -50,6 +51,13 @@
         Intent result = new Intent();
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
+        // A service already destroyed does not open the file at all; the request simply ends as
+        // cancelled, even when its name is missing.
+        if (cancelled) {
+            result.setAction(BROADCAST_CANCELLED);
+            sendBroadcast(result);
+            return;
+        }
         try {
             // An empty or missing name is treated as a read failure, not as a new file.
             if (filename == null || filename.length() == 0) {
@@ -69,8 +77,8 @@
             } else {
                 map = new AudioCacheMap();
             }
-            // Checked after the read: a destroyed service reports CANCELLED and does not attach
-            // the map.
+            // Checked again after the read, since onDestroy may have run while it was going on: a
+            // destroyed service reports CANCELLED and does not attach the map.
             if (cancelled) {
                 result.setAction(BROADCAST_CANCELLED);
             } else {
@@ -79,8 +87,14 @@
             }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            result.setAction(BROADCAST_ERROR);
-            result.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+            // A read that fails after the service was destroyed ends like one that succeeded after
+            // it: as CANCELLED, with no error message, so the outcome does not depend on the file.
+            if (cancelled) {
+                result.setAction(BROADCAST_CANCELLED);
+            } else {
+                result.setAction(BROADCAST_ERROR);
+                result.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+            }
         }
         sendBroadcast(result);
     }
